Rework the evaluation of the offline-source register action so that the rule for each field is easy to see. Today `_evaluate` spells out the same expression handling three times, under local names that shadow one another. That hides the two real exceptions: a missing shelf life, and a literal update object. The evaluated copy is also built by position, although the class has two constructors with different argument orders. Expression handling should be stated once and argument order should stop mattering here. Evaluation results must stay the same.

`_evaluate` runs three `when` blocks, one each for `_shelfLife`, `_update` and `_current`. In all three, the `Expression` branch does the same thing: it calls `evaluator.evaluate` with the expression text and a type token, then wraps the result in `Value`. Only the type argument changes. What really differs is the treatment of everything that is not an expression. A literal shelf life or current flag is kept, a literal update goes through `evaluateJson`, and a null `_shelfLife` becomes `Value(null)`. Those differences are the interesting part, and they sit among repeated branches.

The naming makes this harder to read. Inside the block for `shelfLife`, the subject variable is also called `shelfLife`, and both shadow the property of the same name. The same happens for `update` and `current`. The function then passes the three locals by position, while the KDoc on the secondary constructor warns that its order differs from the primary one. The types would probably stop most mix-ups at compile time, but a reader still has to check which constructor is meant.

I want the expression branch written once, as a private reified extension on `Expressible<T>`, with a parameter that says what to do with a literal. Its default returns the same `Value`, which suits the shelf life and the current flag. Only `update` supplies its own handling, so the exception stands out at the call. I considered one private function per field, but that would only move the three copies of the expression branch elsewhere. Running every literal through a common step that rewraps it would be shorter still, but it would create new `Value` objects for literals that are kept today.

The null case stays outside the shared function, because only `_shelfLife` can be null. A safe call followed by `?: Value(null)` expresses it. The fallback cannot hide an evaluated null: an expression that yields null comes back as a non-null `Value` holding null, so the elvis operator only fires when the field itself is absent.

Take a null `_shelfLife`, an `_update` of `Value` around `{"a":1}`, and a `_current` of `Value(true)`. The present code gives `Value(null)`, a new `Value` around whatever `evaluateJson` returns for that object, and the same `Value(true)` instance. The new code gives exactly these three. If `_current` is instead an `Expression` that the evaluator resolves to false, both versions call `evaluate` with the Boolean type and end with `Value(false)`. For the shelf life, the type argument becomes `Double?` where it is `Double` today. Both are captured as the boxed Java type, so the evaluator receives an equal `Type`.

With named arguments, both the evaluated copy and the secondary constructor's delegation state which field each value belongs to. The secondary constructor keeps its own parameter order, so its KDoc remains correct. The arguments to the evaluated copy are written as shelf life, update, current, so the evaluator is still called in that order, and an expression that fails does so at the same point. The signature of `_evaluate` does not change either, which matters because the source dispatch calls it with `evaluator` as a named argument. I also extend the file's opening comment to say where the fields differ.

Tests should pin down the exceptions as well as the common path. A missing shelf life must give a non-null `Value` holding null, a literal update must reach `evaluateJson`, and literal shelf life and current values must keep their instances. An action with three expressions should trigger three `evaluate` calls, in field order and with the Double, `JsonObject` and Boolean types. One more case should check that an update produced by an expression does not also go through `evaluateJson`, since it does not today.

@@ -2,7 +2,8 @@
  * Models an offline-source register action whose shelf life, update object and current flag may
  * each be a literal Value or an Expression. The public properties come from the asEvaluated
  * delegates over the raw fields, and _evaluate uses an Evaluator to build a copy in which every
- * field is a Value.
+ * field is a Value. Expressions are evaluated alike for all three fields; the fields differ only in
+ * how a literal or a missing value is treated.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -29,30 +30,34 @@
     * Argument order differs from the primary constructor: current comes first here but last there,
     * so positional calls must not be swapped.
     */
-   constructor(current: Boolean, shelfLife: Double?, update: JsonObject) : this(Value(shelfLife),
-                                                                                Value(update),
-                                                                                Value(current))
+   constructor(current: Boolean, shelfLife: Double?, update: JsonObject) : this(
+      _shelfLife = Value(shelfLife),
+      _update = Value(update),
+      _current = Value(current))
 
    internal fun _evaluate(evaluator: Evaluator): Action.Offline.Source.Register {
-      val shelfLife: Expressible<Double?>? = when (val shelfLife = _shelfLife) {
-         is Value -> shelfLife
-         is Expression -> Value(evaluator.evaluate(shelfLife.expression, typeTokenOf<Double>()))
+      return ExpressibleActionOfflineSourceRegister(
          // A missing shelf life becomes Value(null), so the evaluated copy never carries a null
          // field.
-         null -> Value(null)
-      }
-      // Unlike the other fields, a literal JSON object is not kept as is but still passed through
-      // evaluateJson.
-      val update = when (val update = _update) {
-         is Value -> Value(evaluator.evaluateJson(update.value))
-         is Expression -> Value(evaluator.evaluate(update.expression, typeTokenOf<JsonObject>()))
-      }
-      val current = when (val current = _current) {
-         is Value -> current
-         is Expression -> Value(evaluator.evaluate(current.expression, typeTokenOf<Boolean>()))
-      }
-      return ExpressibleActionOfflineSourceRegister(shelfLife, update, current)
+         _shelfLife = _shelfLife?.evaluatedBy(evaluator) ?: Value(null),
+         // Unlike the other fields, a literal JSON object is not kept as is but still passed
+         // through evaluateJson.
+         _update = _update.evaluatedBy(evaluator) { literal ->
+            Value(evaluator.evaluateJson(literal.value))
+         },
+         _current = _current.evaluatedBy(evaluator))
    }
+}
+
+/**
+ * Evaluates an Expression as T and wraps the result in a Value. A literal goes through onLiteral,
+ * which keeps it as is by default.
+ */
+private inline fun <reified T> Expressible<T>.evaluatedBy(
+   evaluator: Evaluator,
+   onLiteral: (Value<T>) -> Value<T> = { it }): Expressible<T> = when (this) {
+   is Value -> onLiteral(this)
+   is Expression -> Value(evaluator.evaluate(expression, typeTokenOf<T>()))
 }
 
 // Captures the reified type argument as a Gson reflection type.
